The class that reads an incoming invoke-program reply records whether each parameter arrived in negated form: a marker is true while the parameter is missing and false once it has been read. Asking for presence therefore means negating a negative, and the rule that an exception may not travel with regular parameters is very hard to check by eye. Starting values are also kept apart from the fields they belong to. Presence should read directly, with each parameter's starting state visible where it is declared. Accepted and rejected replies, query results and trace texts must stay the same.

The reply object keeps two things per parameter: the decoded value and a boolean saying whether it has been seen. The boolean is inverted. A field such as _iException starts as true, meaning nothing has arrived, and the decoding branch sets it to false on success. The comment above the fields has to explain this, because neither the prefix nor the assignments make it obvious. An assignment of false right after a successful decode looks like a failure being recorded.

The cost shows most in IsValid. Its second condition negates a disjunction whose first half is a conjunction of three "is null" calls and whose second half is another "is null" call. To see that it means "an exception is present and so is at least one regular parameter", I have to apply De Morgan twice in my head. The comment above it states the rule plainly, but the code does not say the same thing in the same shape, so a mistake there would be easy to miss.

IsException has a smaller version of the same problem. It answers a positive question by negating ExceptionIsNull, which in turn returns an inverted field. That is two layers of negation around one bit. The private helpers ExceptionIsNull and ProgReturnCodeIsNull exist only to give the inverted fields a readable name, and once the fields are positive that job disappears.

The plan is to store presence positively. Each _i flag becomes a _has flag that starts as false and turns true in the branch that decodes its parameter. The public queries ending in IsNull keep their names and meaning, so they return the negation of the new flag. IsException returns _hasException directly. The one negation left in those queries sits exactly where the method name itself is negative, which is where a reader expects it.

The validity rule can then follow its comments. The first check becomes "no return code and no exception". The second becomes "an exception, together with an output schema, an output container or a return code". I read the fields directly here instead of going through the IsNull queries, since calling those would bring back the negations I am trying to remove. The order of the two checks stays, as does the text each one traces before returning false.

Starting state is the other half of the awkwardness. The constructor assigns every value and every flag before decoding, interleaved and some distance from the declarations. If I only renamed the flags, that run of assignments would survive as six lines setting false. Moving the starting values onto the declarations puts the pairing, the default and the explanation together, and the constructor goes from storing the stream straight to the step that gets the parameters.

Three of those starting values are constructed objects: the activity correlator, the container and the container template. Creating them in field initialisers is safe for checked exceptions, because the class's constructor already declares FmcException and Java lets an instance initialiser throw what every constructor declares. They are now created just before the stream reference is stored instead of just after. The calls take no arguments, so they cannot depend on that reference through this object, and I see no effect on decoding.

I considered dropping the flags and using null to mean absent. That does not fit this class. The three objects are built up front so FromStream can fill them in place, so they are never null, and the return code is an int whose 0 is a legal value. Even for the string and the exception, null would only be equivalent if the stream never decodes a present parameter to null, and that would have to be checked. Separate flags avoid the question entirely.

Another option is a single collection of the parameter ids seen so far. It would shrink the declarations, but it would turn each presence test into a lookup by id and need some care over ids that this message does not know. Six plain booleans next to their values match the existing layout and keep the connection between a value and its flag obvious. I prefer to fix the polarity and leave the structure alone.

Take a reply carrying only a return code of 0. Today _iProgReturnCode is false and _iException is true. The first check is false and true, so it does not fire; the second is the negation of something or true, so it does not fire either, and the reply is valid. With the positive flags, _hasProgReturnCode is true and _hasException is false. The first check fails on its first operand, the second on its first operand, and the reply is valid again.

Now take a reply with an exception and an output container but no return code. At present _iException and _iOutputContainer are false while the other two relevant flags are true. The first check does not fire, and in the second both halves of the inner disjunction are false, so its negation is true and the reply is rejected with the second trace text. Afterwards _hasException and _hasOutputContainer are true, the second check reads true and (false or true or false), and the same rejection follows.

An empty reply also deserves a look, since it rests entirely on starting state. All flags stay at false, so the first check sees no return code and no exception and rejects it with the first text, as today. OutputContainerIsNull and its siblings answer true and IsException answers false. The return code still holds 0 in that case, and only its flag separates it from a 0 that was really sent, so I keep that warning beside the field and update the flag name in it.

The place to be careful is the decoding branches. A branch left without its flag set to true would make a received parameter look absent, with no error from the parser. Each flag therefore has to be set after EndParmDec, in the same position as the present assignment, so that presence is still recorded only when the decode has finished. A repeated parameter simply sets true again, which matches how false is assigned again now.

A test should pin the public answers instead of the fields. For each of the six parameters, a stream holding just that one should be reflected in its query where one exists, and in IsValid for the return code. For validity I would cover the empty reply, a return code of 0 alone, an exception alone, and an exception paired with each of the schema, the container and the return code. Only the second and third of those should pass; the last three catch any slip in the rewritten rule.

@@ -14,22 +14,25 @@
  */
 public class FmcInMsgInvokeProgramResponse {
   /**
-   * Each value is paired with an _i flag that stays true until its parameter is decoded. The flag,
-   * not the value, records presence, because the objects are pre-built and defaults like 0 are
-   * legal values.
-   */
-  private FmcActImplCorrelID         _actImplCorrelID;
-  private boolean                     _iActImplCorrelID;
-  private String                      _correlID;
-  private boolean                     _iCorrelID;
-  private FmcExtException            _exception;
-  private boolean                     _iException;
-  private FmcContainer               _outputContainer;
-  private boolean                     _iOutputContainer;
-  private FmcContainerTemplate       _outputCtnrSchema;
-  private boolean                     _iOutputCtnrSchema;
-  private int                         _progReturnCode;
-  private boolean                     _iProgReturnCode;
+   * Each value is paired with a _has flag that turns true once its parameter is decoded. The
+   * flag, not the value, records presence, because the objects are pre-built and defaults like 0
+   * are legal values. The objects are created empty up front so FromStream can fill them in
+   * place, and the getters never hand back null for them.
+   */
+  private FmcActImplCorrelID         _actImplCorrelID = new FmcActImplCorrelID();
+  private boolean                     _hasActImplCorrelID = false;
+  private String                      _correlID = null;
+  private boolean                     _hasCorrelID = false;
+  private FmcExtException            _exception = null;
+  private boolean                     _hasException = false;
+  private FmcContainer               _outputContainer = new FmcContainer();
+  private boolean                     _hasOutputContainer = false;
+  private FmcContainerTemplate       _outputCtnrSchema = new FmcContainerTemplate();
+  private boolean                     _hasOutputCtnrSchema = false;
+  // A return code of 0 is the default when no return-code parameter arrives. Only
+  // _hasProgReturnCode tells that case apart from a real 0.
+  private int                         _progReturnCode = 0;
+  private boolean                     _hasProgReturnCode = false;
 
 
   // message
@@ -43,22 +46,6 @@
     int parmId = 0;
 
     _message = messageStream;
-    // These objects are created empty up front so FromStream can fill them in place, and the
-    // getters never hand back null for them.
-    _actImplCorrelID = new FmcActImplCorrelID();
-    _iActImplCorrelID = true;
-    _correlID = null;
-    _iCorrelID = true;
-    _exception = null;
-    _iException = true;
-    _outputContainer = new FmcContainer();
-    _iOutputContainer = true;
-    _outputCtnrSchema = new FmcContainerTemplate();
-    _iOutputCtnrSchema = true;
-    _progReturnCode = 0;
-    // A return code of 0 is the default when no return-code parameter arrives. Only
-    // _iProgReturnCode tells that case apart from a real 0.
-    _iProgReturnCode = true;
 
     // get all parms from msg
     _trace.entry(3, (short)1, 4);
@@ -74,37 +61,37 @@
           _message.StartParmDec(parmId);
           _actImplCorrelID.FromStream(_message);
           _message.EndParmDec();
-          _iActImplCorrelID = false;
+          _hasActImplCorrelID = true;
           break;
         case FmcParmInvokeProgramResponse.CorrelID:
           _message.StartParmDec(parmId);
           _correlID = _message.GetString();
           _message.EndParmDec();
-          _iCorrelID = false;
+          _hasCorrelID = true;
           break;
         case FmcParmInvokeProgramResponse.Exception:
           _message.StartParmDec(parmId);
           _exception = _message.GetFmcExtException();
           _message.EndParmDec();
-          _iException = false;
+          _hasException = true;
           break;
         case FmcParmInvokeProgramResponse.OutputContainer:
           _message.StartParmDec(parmId);
           _outputContainer.FromStream(_message);
           _message.EndParmDec();
-          _iOutputContainer = false;
+          _hasOutputContainer = true;
           break;
         case FmcParmInvokeProgramResponse.OutputCtnrSchema:
           _message.StartParmDec(parmId);
           _outputCtnrSchema.FromStream(_message);
           _message.EndParmDec();
-          _iOutputCtnrSchema = false;
+          _hasOutputCtnrSchema = true;
           break;
         case FmcParmInvokeProgramResponse.ProgReturnCode:
           _message.StartParmDec(parmId);
           _progReturnCode = _message.GetInt();
           _message.EndParmDec();
-          _iProgReturnCode = false;
+          _hasProgReturnCode = true;
           break;
         // Ids this message does not know are skipped rather than rejected, so extra parameters do
         // not fail the parse.
@@ -138,7 +125,7 @@
    * return whether activity implementation correlator is not set 
    */
   public boolean ActImplCorrelIDIsNull(){
-    return _iActImplCorrelID;
+    return !_hasActImplCorrelID;
   }
 
 
@@ -146,28 +133,28 @@
    * return whether correlator is not set 
    */
   public boolean CorrelIDIsNull(){
-    return _iCorrelID;
+    return !_hasCorrelID;
   }
 
   /**
   * return whether output container is not set 
   */
   public boolean OutputContainerIsNull(){
-    return _iOutputContainer;
+    return !_hasOutputContainer;
   }
 
   /**
   * return whether output container template is not set 
   */
   public boolean OutputCtnrSchemaIsNull(){
-    return _iOutputCtnrSchema;
+    return !_hasOutputCtnrSchema;
   }
 
   /**
   * return whether exception is set 
   */
   public boolean IsException(){
-    return ! ExceptionIsNull();
+    return _hasException;
   }
 
 
@@ -248,16 +235,14 @@
   public boolean IsValid(){
     // Accepts exactly one of two variants: a normal reply, which must carry the return code, or an
     // exception reply. Having neither return code nor exception means neither variant is present.
-    if (ProgReturnCodeIsNull() &&
-        ExceptionIsNull()) {
+    if (!_hasProgReturnCode && !_hasException) {
        _trace.text(0, (short)2, 4,
                    "mandatory parameters of one msg variant missing, response msgID=512300");
        return false;
     }
     // with an exception set, no regular parameter may be set
-    if (!((OutputCtnrSchemaIsNull() &&
-           OutputContainerIsNull() &&
-           ProgReturnCodeIsNull()) || ExceptionIsNull())) {
+    if (_hasException &&
+        (_hasOutputCtnrSchema || _hasOutputContainer || _hasProgReturnCode)) {
        _trace.text(0, (short)2, 4,
                    "exceptional or non-exceptional parameter are set, msgID=512300");
        return false;
@@ -265,22 +250,6 @@
      
    return true;
   }
-
-
-  /**
-   * return whether exception is not set 
-  */
-  private boolean ExceptionIsNull(){
-    return _iException;
-  }
-
-
-  /**
-   * return whether program return code is not set 
-  */
-  private boolean ProgReturnCodeIsNull(){
-    return _iProgReturnCode;
-  }
  
 
   private static FmcTrace _trace = FmcTrace.getInstance();
